The colour dispatch in the tajweed highlighter is written out twice: one full switch for the light palette and a second, nearly identical one for the dark palette. The two switches differ only in which colour resource five of the eight types use. Adding a rule type, or retuning one palette, means editing both copies in step, and nothing stops them drifting apart.

Please restructure the span-attaching part so the mapping from type and palette to colour is stated once. The spans, their colours, their order and their flags must stay exactly as they are for every existing input.

The method collects matches from every enabled rule into one list. It then branches on isLight and walks that list inside one of two loops. Each loop holds a switch on matchedRule.type.name with eight cases. Every case makes the same setSpan call with a ForegroundColorSpan, the match's start and end, and SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that changes from case to case, and from loop to loop, is the R.color id passed to App.getColorCompat.

Comparing the two loops case by case, IkhfaSyafawi, Ghunna and Iqlab use the same resource in both. Ikhfa, IdghamMimi, IdghamWithGhunna, IdghamWithoutGhunna and Qalqalah use the plain resource in the light loop and the Dark-suffixed one in the other. The existing comments already say this, and the comment above the dark loop warns that a new type needs a case in both loops. That warning describes the weakness: sixteen near-identical setSpan lines encode what is really a small two-column table.

The duplication is more than cosmetic. If someone adds a ninth rule and puts its case only in the light switch, dark-theme users silently get no colour for it, because an unknown name falls through the switch without a span. If someone changes the span flags or the colour call in one loop, the other keeps the old behaviour. A reviewer has to compare both blocks side by side to notice.

My approach is to split the two concerns. One private static helper maps a type name plus the isLight flag to a colour resource id. A single loop over matches then asks the helper for the id and makes the one setSpan call. The helper is itself a switch on the name string, so dispatch stays on the name exactly as today, and a case label still has to match the name character for character. Each case that differs by palette returns `isLight ? plain : Dark`. The palette-independent ones return their single resource directly, so the table reads in one place.

For an unknown name, the helper returns 0 and the loop skips that match with continue. Android never assigns 0 as a real resource id; it is the conventional "no resource" value. So the sentinel cannot collide with an actual colour, and the loop keeps the current rule that a name with no case gets no span. I considered having the helper return a resolved colour int instead of a resource id. But every int is a legitimate ARGB colour, including 0 (transparent), so there would be no free sentinel. Returning the resource id keeps the App.getColorCompat call in the loop, where it happens once per match just as it does now.

I also considered keying a static map by name, with a pair of ids per entry. That would need a small holder type or two parallel maps, and it would change the shape of the file for no real gain over a switch. A string switch is already the file's idiom. Keeping it means the next person adding a rule writes one case in one place, next to the other eight.

Iteration order matters because overlapping ranges from different rules each get their own span, and later spans are layered over earlier ones. In the current code, spans are attached in the order of the matches list, whichever loop runs. The single loop walks the same list in the same order and calls setSpan once per recognised match, so the sequence of spans on the result is unchanged. The list is built by the unchanged if blocks above, in the order of the rule checks.

The flags also stay the same. Every existing setSpan uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the one remaining call uses it too. I am keeping the comment explaining that flag and the note that the colour is resolved once per match, moved onto the single call, because both remain true.

Take a match of type name "Ikhfa" with start 3 and end 7. Today, with isLight true, the first loop hits case "Ikhfa" and sets a span over 3..7 coloured with R.color.tajwidIkhfa. With isLight false, the second loop sets R.color.tajwidIkhfaDark over 3..7. With the new lines, colorResFor("Ikhfa", true) returns R.color.tajwidIkhfa, colorResFor("Ikhfa", false) returns R.color.tajwidIkhfaDark, and the loop sets the same span over 3..7 in each case. For "Ghunna" both the old loops use R.color.tajwidGhunna, and the helper returns that resource whatever isLight is.

Now take a match whose type name is something with no case, say a rule that reports a name none of the labels spell. Today neither switch has a matching case or a default, so that match contributes nothing to the result. With the new lines, the helper's default returns 0, the loop continues, and again nothing is attached. The returned SpannableString holds the full source either way.

Some edge cases stay as they are. If type.name were null, the switch in the helper throws NullPointerException, just as the existing switches do; I am not adding a guard because nothing about the task calls for it. Bounds are untouched too. The javadoc already requires 0 <= start <= end <= source.length(), and setSpan still receives the match's own start and end, so an out-of-range rule result throws in the same place it would today. With all flags false the matches list is empty, the loop body never runs, and the result is the plain source.

The R.color fields appear only as return values in the ternaries, never as case labels. So the helper compiles whether or not those fields are compile-time constants in this module. The case labels are string literals, as before.

No caller needs to change. highlight keeps its exact signature and parameter order. The share screen passes true for isLight and every rule, and the Quran fragment passes its theme flag and per-rule settings. Both get byte-for-byte the same spans as now. The new helper is private, so it adds nothing to the public surface. I will also update the class header comment to say that colour selection lives in one lookup. The large comment above the old loops describing the light/dark split moves to sit above the single loop and points at the helper, so no comment in the file is left claiming there are two loops.

A test should pin down the table directly. For each of the eight names and both values of isLight, it should assert the colour of the span highlight produces: a source with a known match per rule, checked with getSpans and the span's getForegroundColor. It should also check that spans appear in match-list order on overlapping ranges, and that an unrecognised name yields no span. Those cases cover everything the two old switches did, so any slip in the consolidated table shows up immediately.

@@ -2,7 +2,8 @@
  * Turns a verse string into a SpannableString with each tajweed rule match coloured. The single
  * static method runs every enabled rule over the same source and gathers their TajweedResult
  * ranges in one list. It then walks that list once, attaching a ForegroundColorSpan whose colour
- * resource depends on the match type name and on whether the light palette is selected. Rules are
+ * resource depends on the match type name and on whether the light palette is selected; that
+ * choice is made in one lookup, so a new type needs a single entry there. Rules are
  * created fresh on each call and share no state, so only the flags and the source decide the
  * output.
  */
@@ -81,80 +82,48 @@
         // maps one-to-one onto the result.
         SpannableString spannableString = new SpannableString(source);
 
-        // The light and dark loops differ only in the colour resource. Ikhfa, IdghamMimi,
-        // IdghamWithGhunna, IdghamWithoutGhunna and Qalqalah switch to a Dark resource in the dark
-        // loop, while IkhfaSyafawi, Ghunna and Iqlab use the same resource in both.
-        if (isLight) {
-            for (TajweedResult matchedRule : matches) {
-                // Dispatch is on the type's name string, so a case label must match that name
-                // exactly. A name with no case falls through the switch, and that match gets no
-                // span.
-                switch (matchedRule.type.name) {
-                    case "IkhfaSyafawi":
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either boundary
-                        // outside the span. The colour is resolved through App.getColorCompat once
-                        // for each match.
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIkhfaSyafawi)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Ghunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidGhunna)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Ikhfa":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIkhfa)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Iqlab":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIqlab)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamMimi":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamMimi)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamWithGhunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamWithGhunna)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamWithoutGhunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamWithoutGhunna)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Qalqalah":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidQalqalah)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-
-                }
+        // One loop serves both palettes. Ikhfa, IdghamMimi, IdghamWithGhunna, IdghamWithoutGhunna
+        // and Qalqalah switch to a Dark resource when isLight is false, while IkhfaSyafawi, Ghunna
+        // and Iqlab use the same resource in both; colorResFor holds that table.
+        for (TajweedResult matchedRule : matches) {
+            int colorRes = colorResFor(matchedRule.type.name, isLight);
+            // A name with no entry in colorResFor gets no span.
+            if (colorRes == 0) {
+                continue;
             }
-        } else {
-            // This loop uses the same dispatch as the light loop, so adding a new type needs a
-            // case in both loops.
-            for (TajweedResult matchedRule : matches) {
-                switch (matchedRule.type.name) {
-                    case "IkhfaSyafawi":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIkhfaSyafawi)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Ghunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidGhunna)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Ikhfa":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIkhfaDark)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Iqlab":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIqlab)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamMimi":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamMimiDark)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamWithGhunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamWithGhunnaDark)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "IdghamWithoutGhunna":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidIdghamWithoutGhunnaDark)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "Qalqalah":
-                        spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, R.color.tajwidQalqalahDark)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-
-                }
-            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either boundary outside the
+            // span. The colour is resolved through App.getColorCompat once for each match.
+            spannableString.setSpan(new ForegroundColorSpan(App.getColorCompat(context, colorRes)), matchedRule.start, matchedRule.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The result holds the full source text even when no span was attached.
         return spannableString;
     }
 
+    /**
+     * Returns the colour resource for a match type name in the chosen palette, or 0 when the name
+     * has no colour. Dispatch is on the name string, so a case label must match that name exactly.
+     */
+    private static int colorResFor(String typeName, boolean isLight) {
+        switch (typeName) {
+            case "IkhfaSyafawi":
+                return R.color.tajwidIkhfaSyafawi;
+            case "Ghunna":
+                return R.color.tajwidGhunna;
+            case "Ikhfa":
+                return isLight ? R.color.tajwidIkhfa : R.color.tajwidIkhfaDark;
+            case "Iqlab":
+                return R.color.tajwidIqlab;
+            case "IdghamMimi":
+                return isLight ? R.color.tajwidIdghamMimi : R.color.tajwidIdghamMimiDark;
+            case "IdghamWithGhunna":
+                return isLight ? R.color.tajwidIdghamWithGhunna : R.color.tajwidIdghamWithGhunnaDark;
+            case "IdghamWithoutGhunna":
+                return isLight ? R.color.tajwidIdghamWithoutGhunna : R.color.tajwidIdghamWithoutGhunnaDark;
+            case "Qalqalah":
+                return isLight ? R.color.tajwidQalqalah : R.color.tajwidQalqalahDark;
+            default:
+                return 0;
+        }
+    }
+
 }
